A program list can only be observed for a single day. A screen that shows a week or any other stretch of days has to open one stream per day. Each of those streams queries the table again on every change and loads the same long-running program again.

Callers should be able to observe a span of days as one stream. It should give every day in the span its running programs in sorting order, including days with none. The single-day result should keep its meaning. Each emission, single-day or span, should come from one consistent state of the database.

observeForDate answers one question: which programs run on this day. It converts the day to text once, binds that text to both placeholders of the query on startDate and endDate, collects the ids, and loads a ProgramEntity for each. For one day that is a sound shape. The gap shows as soon as somebody wants several days, because the method takes a single LocalDate and offers nothing wider.

A week built from this method needs seven streams. Each is registered on the programs table, so any write to that table makes all seven run their query again. A program that covers the whole week matches all seven times and is loaded seven times, even though it is the same row. The caller then also has to join seven streams that emit at separate moments, so for a while the week can mix old and new days.

The query itself already has the right form for a span. Its condition is startDate <= ? AND ? <= endDate, which is the usual overlap test once the two placeholders take different values. The first has to receive the last day of the span, and the second the first day. For a single day the two are equal, which is why binding the same text twice works today. So I can keep the SQL text exactly as it stands and change only what is bound.

That order is the easiest thing to get wrong. Take a span from 2024-03-05 to 2024-03-07, program A running from 2024-03-04 to 2024-03-10, and program B starting and ending on 2024-03-06. With the last day bound first, both match, since each starts by the 7th and ends no earlier than the 5th. With the bindings swapped, the query asks for programs that cover the whole span, and B silently disappears. I want a comment at the point of conversion that says which bound meets which column.

The stream should emit days rather than a flat list. A flat list of everything that touches the span would be less code here, but every caller would then repeat the inclusive comparison against startDate and endDate, and a caller who used a strict comparison would lose the first or last day. The rule for when a program runs on a day belongs beside the query that already applies it, so I group here and emit a map from LocalDate to the programs of that day.

With A at sortingIndex 2 and B at sortingIndex 1, the ids come back as B, then A. Today a caller gets the same information only by observing the 5th, the 6th and the 7th separately, which loads A three times and B once. With the grouped stream A and B are each loaded once, and the emission holds A for the 5th, B then A for the 6th, and A for the 7th. The same ProgramEntity instance appears under several days, which is fine for something that is read and displayed.

Order needs care in two directions. Days should come out from first to last, so I use a LinkedHashMap filled by walking the calendar. Within a day the sorting order must survive, so I pass over the loaded list in its own order for each day and never sort again. That costs days times programs in comparisons, which is negligible for a week or a month next to the loading.

Days without programs should still be present, with an empty list. If they were absent, a calendar would have to tell a day outside the span from a day with nothing on it. Walking the days instead of the programs gives this for free. It also settles the reversed span: when the last day lies before the first, the walk never starts and the map is empty. The query may still load programs in that case, which is wasteful but harmless, and I would rather document the empty result than throw from a stream factory.

The comparison now lives in two forms, as text in SQL and as LocalDate in the grouping, and they have to agree. Both are inclusive at each end. The text comes from dateConverter, and ProgramLoader2 takes its date converter from this same DAO, so a loaded date should be the one that was stored. The converter probably writes year-month-day text, which sorts like the dates themselves; the existing query already depends on that.

There is a second weakness in the lines I would build on. The flow is created with false as its second argument, which means the block does not run inside a transaction. The ids are read by one statement and each program is then loaded by further ones, so a write can land between them. If a program is deleted in that gap, the loader probably returns null for its id, and null goes straight into the emitted list. For the grouped stream that would be worse, since reading getStartDate on it fails outright.

I could skip null results after loading, but that treats only one symptom. A program whose dates are changed in the same gap would still be loaded, and could then sit in a day list it no longer belongs to, or be selected and match no day. Passing true makes Room run the whole block in one transaction, so the ids and the programs come from the same state. The single-day stream has the same gap, so it gets the same treatment. It should be checked that nothing the loader does opens a transaction of its own, though I expect it only runs statements on the connection it receives.

To avoid two copies of the query, I put the flow in one private method that takes the first and last day and a function that shapes the loaded list. observeForDate passes its date as both ends and hands the list through untouched, so its callers still get a list in sortingIndex order. The span version passes the grouping. The alternative of having observeForDate take one entry out of the grouped map would also work, but it builds a map for a single lookup and makes the simple case depend on the larger one.

I leave the observed table as it is: only programs triggers a new run, for both streams. Whether changes in other tables that the loader reads should also trigger one is a separate question. The comments do need attention, because the one on dateConverter speaks of a single queried day and names observeForDate alone, and the opening comment of the file counts three queries and describes only that one stream. Both would be false once a second stream exists.

Tests should pin the A and B example with its exact day lists, because it catches swapped bindings, lost ordering and a strict bound all at once. Beyond that I want a day with no programs present as an empty list, a program that ends on the first day and one that starts on the last day both included, a span of one day agreeing with observeForDate for that date, and a reversed span giving an empty map. One write to programs while observing a week should lead to a new map for the whole span. The transaction is harder to test deterministically, so I would settle for a check that deleting a program while observing never yields a null entry.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the programs table for Room. An insert adapter turns a ProgramEntity into a
- * row, and the three queries find local program ids and then build each ProgramEntity through
+ * row, and the queries find local program ids and then build each ProgramEntity through
  * ProgramLoader2 on the same connection. Dates are written through DateConverter, and
- * observeForDate converts its argument with that same instance, so the text it compares matches
- * what bind stored. getById and findByRemoteId are suspending one-shot reads, while observeForDate
- * returns a stream that Room re-runs whenever the programs table changes.
+ * observeForDate and observeByDay convert their arguments with that same instance, so the text they
+ * compare matches what bind stored. getById and findByRemoteId are suspending one-shot reads, while
+ * observeForDate and observeByDay return streams that Room re-runs whenever the programs table
+ * changes. Both streams share one query over a span of days; observeForDate emits the programs of
+ * its single day as a list, and observeByDay emits them grouped under each day of the span.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 
@@ -27,8 +32,8 @@
     /** The same database, under the name some callers use. */
     public final RoomDatabase database;
     /**
-     * Shared by bind and observeForDate, so stored dates and the queried day are always written in
-     * the same text form.
+     * Shared by bind and the streams over days, so stored dates and the queried days are always
+     * written in the same text form.
      */
     public final DateConverter dateConverter = new DateConverter();
     public final InstantConverter instantConverter = new InstantConverter();
@@ -99,6 +104,26 @@
         }
     }
 
+    /**
+     * Spreads [programs] over the days from [first] to [last], both included. Every day has an
+     * entry, with an empty list when nothing runs on it. The days are in calendar order, and each
+     * day keeps the order of [programs].
+     */
+    private static Map<LocalDate, List<ProgramEntity>> groupByDay(List<ProgramEntity> programs, LocalDate first, LocalDate last) {
+        Map<LocalDate, List<ProgramEntity>> days = new LinkedHashMap<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            List<ProgramEntity> running = new ArrayList<>();
+            for (ProgramEntity program : programs) {
+                // The same inclusive bounds as in the query of observeRunning.
+                if (!program.getStartDate().isAfter(day) && !program.getEndDate().isBefore(day)) {
+                    running.add(program);
+                }
+            }
+            days.put(day, running);
+        }
+        return days;
+    }
+
     /** The entity name under which programs' server ids are kept in `barriers`. */
     private static final String PROGRAM_ENTITY = "com.lantalia.valtarel.core.db.entities.DbProgram";
 
@@ -134,11 +159,35 @@
 
     /** The programs running on [date] (from startDate to endDate), in sorting order; re-emitted on change (a home query stream). */
     public final QueryStream observeForDate(LocalDate date) {
-        // The day is converted once and bound twice, for the two inclusive bounds. A program is
-        // returned when its startDate is on or before the day and its endDate is on or after it,
-        // so a program that starts and ends on that day is included.
-        String day = dateConverter.fromLocalDate(date);
-        return new FlowStream(FlowUtil.createFlow(db, false, new String[]{"programs"}, connection -> {
+        // A single day is a span that starts and ends on it, so a program that starts and ends on
+        // that day is included.
+        return observeRunning(date, date, programs -> programs);
+    }
+
+    /**
+     * The programs running on each day from [first] to [last], both included, as a map from the day
+     * to its programs; re-emitted as a whole on change. The days are in calendar order and the
+     * programs of a day in sorting order. A day without programs has an empty list, and a program
+     * that runs on several days is loaded once and stands under each of them. When [last] is before
+     * [first] the map is empty.
+     */
+    public final QueryStream observeByDay(LocalDate first, LocalDate last) {
+        return observeRunning(first, last, programs -> groupByDay(programs, first, last));
+    }
+
+    /**
+     * Streams what [shape] makes of the programs that run on at least one day from [first] to
+     * [last]. [shape] receives them in sorting order.
+     */
+    private QueryStream observeRunning(LocalDate first, LocalDate last, Function<List<ProgramEntity>, Object> shape) {
+        // A program overlaps the span when its startDate is on or before the last day and its
+        // endDate is on or after the first day, so the last day is bound against startDate and the
+        // first day against endDate. Both bounds are inclusive.
+        String firstDay = dateConverter.fromLocalDate(first);
+        String lastDay = dateConverter.fromLocalDate(last);
+        // The block runs in one transaction, so the ids and the programs loaded for them come from
+        // the same state of the database, even if a program is changed or deleted meanwhile.
+        return new FlowStream(FlowUtil.createFlow(db, true, new String[]{"programs"}, connection -> {
             // Ids are collected and the statement is closed before each program is loaded, so
             // ProgramLoader2 runs with no statement of this query still open. The list keeps the
             // sortingIndex order.
@@ -146,8 +195,8 @@
             SQLiteStatement statement = connection.prepare(
                     "SELECT id FROM programs WHERE startDate <= ? AND ? <= endDate ORDER BY sortingIndex");
             try {
-                statement.bindText(1, day);
-                statement.bindText(2, day);
+                statement.bindText(1, lastDay);
+                statement.bindText(2, firstDay);
                 while (statement.step()) {
                     ids.add(statement.getLong(0));
                 }
@@ -158,7 +207,7 @@
             for (long id : ids) {
                 programs.add((ProgramEntity) DaoQueries.run(new ProgramLoader2(id, this, null, (byte) 0), connection));
             }
-            return programs;
+            return shape.apply(programs);
         }));
     }
 }
